When the app starts without a network and the cached catalogue file exists but is damaged or incomplete, the home screen comes up empty or with sections missing, and nothing offers a way to try again. Only a missing cache file leads to the retry dialog. A cache that cannot be read in full should lead to that same dialog instead of a broken home page. A later attempt that succeeds must show each category once, with nothing left over from the failed one. Starting offline with a sound cache should work as it does now.

The offline branch decides everything on whether allFramesFile exists. If it does, the code reads it, calls parseCategories and then setupViewPager; if it does not, the retry dialog appears. The existence of a file says little about whether it holds a usable catalogue. CatalogueDownloadTask writes this file through a plain FileOutputStream, so a process killed during the write can probably leave it empty or cut short.

There are two ways to end up stuck. If reading throws an IOException, the stack trace is printed, no pager is built and no dialog is shown. If the text is read but is not a good catalogue, parseCategories catches the JSONException itself and returns nothing, so the caller goes straight on to setupViewPager with whatever the lists happen to hold. In both cases the dialog is out of reach, because it sits in the else of the existence check.

Take an empty cache file. The response is an empty string, building the JSONObject throws, all three lists stay empty, and the pager is still set up over them. Now take a file with one item under "bg_changer" and no "drips" key. Today backgroundCategories gets one entry, parsing stops before "frames", and the pager is built without drips or frames. With the new behaviour both files make parseCategories return false, setupViewPager is skipped and the retry dialog comes up. A complete file returns true and goes on to the pager as before.

The caller needs to know whether parsing went through, and parseCategories is the only place that knows. Returning a boolean is the smallest way to say so. I could check afterwards whether the lists are empty, but that would miss the second example, and it would treat a well-formed catalogue with empty arrays as broken. Letting the JSONException escape would force a change on CatalogueDownloadTask, which calls parseCategories as a bare statement; that call still compiles when the method returns a value. The existing error report through UiUpdateRunnable stays where it is, so a failed parse is still announced in the same way, now with the dialog alongside. How the two look together is worth checking on a device.

The outcome is held in a local cacheLoaded that starts false. Only a successful parse turns it true, so the missing file, the read error and the bad content all reach the same dialog without copying its setup. The dialog code itself does not have to move or change.

Offering a retry exposes a second weakness. The lists only ever grow, as their own comment admits. In the second example the failed parse has already put one background in the list, and if the retry then brings a complete catalogue with that same background, backgroundCategories ends up with two entries. Clearing the three lists at the start of parseCategories leaves one. I prefer that to collecting into temporary lists and copying on success, because the download path calls setupViewPager too, and a partly bad download should keep whatever it managed to read, as it does now. The list objects stay the same instances, which matters since they are final public fields that other code reads.

There is one deliberate cost. Someone offline with a partly valid cache used to see the sections before the fault and now gets the dialog instead. I accept that, because a home page silently missing its frames gives no hint that anything is wrong. Clearing would also empty lists that a live pager may share if a second parse ran after the pager was built. The failed offline start builds no pager, so the retry does not meet that case, but any other repeated call should be checked.

Tests should start the activity offline with an empty cache file and with one lacking "drips", and expect the dialog and a null framesFragment in each. A sound cache should still give the pager and no dialog. Calling parseCategories with the incomplete text and then with a complete one should return false and then true, leaving each list with exactly the entries of the second. The comments on the lists, the cache and the dialog need to be brought in line too.

@@ -2,7 +2,7 @@
  * Runs the home screen. Before the layout is shown it asks for media or storage and notification
  * permissions, then loads the category catalogue. With a network it downloads the catalogue behind
  * a spinner; without one it reads the cached allframes.json, or shows a retry dialog when there is
- * no cache. The parsed categories feed a two-page ViewPager2 (home and creations) driven by a
+ * no usable cache. The parsed categories feed a two-page ViewPager2 (home and creations) driven by a
  * bubble bottom bar, and a side drawer holds six menu entries. onActivityResult relabels the views
  * after a language change, and onDestroy tears down the background work and ad objects.
  */
@@ -142,8 +142,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public String storedBackgroundUrl;
     /**
-     * The three lists only grow: parseCategories appends to them and never clears them, so parsing
-     * twice would duplicate entries.
+     * The three lists hold the result of the latest parseCategories call, which empties them before
+     * it reads anything, so a retry after a failed parse does not duplicate entries.
      */
     public final ArrayList<DataCategories> frameCategories = new ArrayList<>();
     public final ArrayList<DataCategories> backgroundCategories = new ArrayList<>();
@@ -276,6 +276,9 @@
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 showLoadingAndFetch();
             } else {
+                // Turns true only when the cached file was read and parsed in full. A missing,
+                // unreadable or damaged file leaves it false and leads to the retry dialog.
+                boolean cacheLoaded = false;
                 if (allFramesFile.exists()) {
                     try {
                         StringBuilder text = new StringBuilder();
@@ -293,14 +296,19 @@
                         String response = text.toString();
                         // The lists must be filled before setupViewPager, because it hands them to
                         // the home fragment.
-                        parseCategories(response);
-                        setupViewPager();
+                        cacheLoaded = parseCategories(response);
+                        // A catalogue that fails part way would give a home page with missing
+                        // sections, so the pager is built only from a complete one.
+                        if (cacheLoaded) {
+                            setupViewPager();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Without network or cache no pager is set up, and the dialog's retry button
-                    // is the only way forward.
+                }
+                if (!cacheLoaded) {
+                    // Without network or a usable cache no pager is set up, and the dialog's
+                    // retry button is the only way forward.
                     final Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.no_internet);
@@ -455,8 +463,15 @@
      * Reads the arrays "bg_changer", "drips" and "frames", each item needing "id", "thumb" and
      * "frames_count". For example {"id":"a","thumb":"t","frames_count":3} becomes
      * DataCategories(3, "a", "t"), with the count first.
-     */
-    public final void parseCategories(String response) {
+     *
+     * Returns true when all three arrays were read. On false the lists keep only what was read
+     * before the error.
+     */
+    public final boolean parseCategories(String response) {
+        // Entries left by an earlier attempt are dropped, so a retry starts from empty lists.
+        backgroundCategories.clear();
+        dripCategories.clear();
+        frameCategories.clear();
         try {
             JSONObject dataObject = new JSONObject(response);
             JSONArray bgArray = dataObject.getJSONArray("bg_changer");
@@ -488,10 +503,12 @@
                 DataCategories category = new DataCategories(frames, id, thumb);
                 frameCategories.add(category);
             }
+            return true;
         } catch (JSONException e) {
             // The error is reported through a runnable posted to the UI thread, so this method can
             // be called from a background thread.
             runOnUiThread(new UiUpdateRunnable(7, this, e));
+            return false;
         }
     }
 
